Taking a photo from the picture menu is fragile when anything goes wrong before the camera opens. If the app's file provider does not cover the external cache, building the camera URI throws and the app crashes straight out of the click. If the camera permission is declared but not granted, starting the camera crashes too. When no camera app exists, the user sees a message, but the menu still reports a photo path that nobody will ever write. Every such failure should show a message and leave no photo path behind. The host should only see a path once a camera has really been started.

Today takePhoto() does its work in a fixed order. It asks for the external cache directory and gives up with "存储卡不可用" if that is null. It then builds a File named photo_<millis>.jpg and stores its absolute path in mFileImageName. Only after that does it build the content URI inline inside the putExtra call and start the capture intent. Only ActivityNotFoundException is caught, and that catch shows "没有可用的相机" and returns normally. The stored path outlives every failure after the point where it is set.

That ordering causes two separate problems. The first is uncaught exceptions. FileProvider.getUriForFile throws IllegalArgumentException when the file does not fall under one of the provider's configured roots. Nothing in takePhoto() or in the click listener catches it, so a provider paths file that does not list the external cache crashes the app the moment the user taps "拍照". Likewise, an app that declares the camera permission but has not been granted it gets a SecurityException from startActivityForResult for ACTION_IMAGE_CAPTURE. That also escapes. I think it is likely this app declares that permission somewhere, but whether it does still has to be checked. The catch is harmless either way.

The second problem is a stale path. When the camera cannot be started, mFileImageName already names a file that no app will write. The same is true when a crash would have happened. An earlier successful attempt also leaves its path in place when a later attempt fails before getting that far. The hosts read the value directly. One assigns path = getFileImageName(), and the other passes it on as the "path" extra. So the field should mean one thing only: the file a camera was actually started for.

The fix is to clear mFileImageName at the very top of takePhoto() and to build the URI in its own try block ahead of the intent. That block catches IllegalArgumentException, shows a message and returns. The start call then gets a second catch for SecurityException with its own message. The path is assigned only after startActivityForResult returns without throwing. The two new messages, "无法保存照片" and "没有相机权限", sit beside the existing ones. "存储卡不可用" and "没有可用的相机" keep their text and their conditions. The ActivityNotFoundException branch now returns explicitly, so it skips the assignment that follows the try.

Assigning after the start call is safe. startActivityForResult only queues the launch. The host's onActivityResult for REQ_TAKE_PHOTO arrives later on the main thread, by which time the field is already set. This is also why the field could simply be set before the try and cleared in each catch. That would work, but it spreads the reset across every failure branch, and any future branch could forget it. Clearing first and setting last makes "set" mean "started" by construction.

I also consider a resolveActivity check before starting the intent instead of relying on the exception. On newer platforms, package visibility rules can make that check report no camera even when one exists, so the existing try/catch is the more reliable signal. Another option is to make getFileImageName() return null unless the file exists and is non-empty. I reject that because it changes what the hosts receive on RESULT_OK today, and a null where they expect a string could break them. The getter stays exactly as it is. Only the moments at which the field is set or cleared change.

Take a device without any camera app, with a tap at millisecond 1700000000000. Today the user sees "没有可用的相机", and getFileImageName() returns the cache path ending in photo_1700000000000.jpg, a file that will never exist. After the change the user sees the same message and getFileImageName() returns null. Now take a provider whose paths omit the external cache. Today the tap throws IllegalArgumentException out of onClick, and the field has already been set to the photo_<millis>.jpg path. After the change the user sees "无法保存照片", no camera starts, and the field is null.

One behavioural difference the hosts might notice is that a fresh "拍照" attempt now wipes the previous path even before the new camera opens. The hosts probably read the value only when REQ_TAKE_PHOTO comes back. A failed attempt produces no such result, so they should not see the difference in practice. The album branch never touches the field, and the cancel row does not either. The comments have to follow the new meaning. The header's claim that takePhoto() "remembers" the path unconditionally, the field's Javadoc and the getter's Javadoc all need to say that the value is only kept once a camera has started. The new import of android.net.Uri is needed for the local that holds the URI.

A test should pin down three cases. With no activity able to handle ACTION_IMAGE_CAPTURE, tapping "拍照" shows "没有可用的相机" and leaves getFileImageName() null, even after an earlier successful attempt set it. With a FileProvider whose paths exclude the cache, the tap shows "无法保存照片", starts nothing and throws nothing. With a working camera, the started intent carries REQ_TAKE_PHOTO and a content URI, and getFileImageName() then names a photo_<millis>.jpg file inside the external cache directory.

@@ -2,14 +2,16 @@
  * Builds a bottom menu with two picture sources and a cancel row through BottomBaseMenu's
  * getView(). Each choice closes the menu, then starts another activity for the host's result. The
  * host's onActivityResult must therefore tell REQ_TAKE_PHOTO apart from REQ_PICK_PHOTO. For the
- * camera, takePhoto() creates a new file path in the external cache and remembers it. It then
- * gives the camera a FileProvider URI for that file with write permission, and the host reads the
- * path back through getFileImageName().
+ * camera, takePhoto() creates a new file path in the external cache and gives the camera a
+ * FileProvider URI for that file with write permission. The path is remembered only once a camera
+ * has actually started, and the host reads it back through getFileImageName(); any attempt that
+ * stops early leaves it null and tells the user why.
  */
 package com.briterex.hanju.view.BottomMenu;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
     public static final int REQ_PICK_PHOTO = 6;
 
     /**
-     * Holds the absolute path from the latest takePhoto() call; each call replaces it.
+     * Holds the absolute path from the latest takePhoto() call that actually started a camera. Each
+     * attempt clears it first, so a failed attempt leaves it null rather than naming a file that no
+     * app will write.
      */
     private String mFileImageName;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * The file the camera was asked to write, or null before "拍照".
+     * The file the camera was asked to write, or null before "拍照" or when the latest "拍照" could
+     * not start a camera.
      */
     public String getFileImageName() {
         return mFileImageName;
@@ -76,6 +81,9 @@
     }
 
     private void takePhoto() {
+        // Whatever an earlier attempt recorded no longer applies; it is set again only once a camera
+        // has really been started for this attempt.
+        mFileImageName = null;
         // getExternalCacheDir() returns null when shared storage is unavailable. In that case the
         // user is told, and no camera starts.
         File dir = mActivity.getExternalCacheDir();
@@ -85,20 +93,35 @@
         }
         // A millisecond timestamp gives each photo its own name, in the form photo_<millis>.jpg.
         File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-        mFileImageName = file.getAbsolutePath();
+        // The camera receives a content URI from FileProvider with authority packageName +
+        // ".fileprovider", which must match the provider the app declares. getUriForFile() throws
+        // IllegalArgumentException when the file lies outside the provider's configured paths; the
+        // user is told instead of the exception escaping the click.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            mActivity.showMsg("无法保存照片");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera receives a content URI from FileProvider with authority packageName +
-        // ".fileprovider", which must match the provider the app declares. The write grant lets
-        // the camera app write to that URI.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file));
+        // The write grant lets the camera app write to that URI.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // If no app can handle the capture intent, a message is shown instead of the exception
+        // If no app can handle the capture intent, or the system refuses it because a declared
+        // camera permission has not been granted, a message is shown instead of the exception
         // escaping.
         try {
             mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
             mActivity.showMsg("没有可用的相机");
+            return;
+        } catch (SecurityException e) {
+            mActivity.showMsg("没有相机权限");
+            return;
         }
+        // Only now is the path worth remembering: a camera has been started and the host will get
+        // REQ_TAKE_PHOTO back.
+        mFileImageName = file.getAbsolutePath();
     }
 }
